Reordering curation rows by drag only reports each single step. Every time the dragged row passes another one, the move listener hears the two adjacent positions. Nothing tells the screen when the user lets go, or where the row started and where it finally landed. That makes it awkward to save the new order once per gesture, or to skip saving when the row is dropped back where it began.

The drag helper should be able to report the whole move once, after release, as start position to final position, and only when the row actually moved. Screens that pass just the move listener today must keep working unchanged.

Today the callback handles a drag in a few separate places. `onMove` forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `listener.onItemMove` and returns true. Because it returns true, ItemTouchHelper keeps dragging from the new slot and calls `onMove` again for every further row the finger passes. `onSelectedChanged` highlights the row when a non-idle state begins. `clearView` calls `super.clearView` and then un-highlights the row. At no point does the class remember where the drag began, and nothing is passed on at release.

That is the gap. The adapter implements `OnItemMoveListener` and probably swaps its list entries and calls `notifyItemMoved` on each step. The activity builds the helper with that adapter. Anything that wants to act once per gesture has no hook for it, such as persisting the curation order or telling another component. It would have to guess when a drag ended from the stream of single steps, which is not possible from those calls alone.

I could add a second method to `OnItemMoveListener`. But the adapter implements that interface, and it would then fail to compile until it gained the new method. A default method would avoid that, but it would also bind the drop notice to whoever handles the step-by-step moves, and that is not always the party that cares about the final result. So I keep the existing interface as it is. I add a separate, optional drop interface with one method taking `from` and `to`, hold it in a nullable field, and add a second constructor taking both listeners. The old one-argument constructor stays, so `new CurationDragTouchHelper(mAdapter)` compiles and behaves exactly as now, with no drop listener.

For the start position I add a private `dragStartPosition` that rests at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, inside the existing non-idle branch, I record `viewHolder.getAdapterPosition()` only when `actionState` is `ACTION_STATE_DRAG`. Swipe flags are zero, so swiping should never arrive here, but I still check the drag state rather than any non-idle state. The highlight call stays where it is.

The end is handled in `clearView`, which ItemTouchHelper calls once the released row has settled. After the existing un-highlight, I read the holder's current adapter position. I call the drop listener only when the listener is set, both positions are valid, and they differ. Then I reset `dragStartPosition` to `NO_POSITION`, so a later `clearView` without a fresh drag start can never report stale data. Reading the position at `clearView` time relies on the adapter notifying its moves, so the holder's adapter position follows the row. That is probably true of the adapter's `onItemMove` but still has to be checked. If the adapter did not notify, the end position would equal the start and no drop would be reported.

Take a drag of the row at position 1 down to position 3. Today the adapter hears `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and the release produces nothing beyond the highlight being cleared. With the new lines the same two step calls still happen, in the same order. After release, the drop listener additionally hears `onItemDrop(1, 3)` exactly once. Now take a drag from 2 to 3 and back to 2. The steps are `(2, 3)` and then `(3, 2)`, start and end are both 2, and the drop listener is not called. A drop that leaves `NO_POSITION`, for example because the data set changed mid-drag, is also skipped.

Nothing else in the file needs to change for this. `getMovementFlags`, `onSwiped` and the return value of `onMove` stay as they are. The header comment describes what the callback reports, so I extend it with one sentence about the optional drop notice. The field, the interface and the new constructor are public, in the same style as the existing `listener` field and `OnItemMoveListener`.

A test should drive a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, a series of `onMove` calls and then `clearView`. It should pin down that the drop listener receives the original start and the final position exactly once, and is not called when start equals end. It should also check that building the helper with only a move listener never touches a drop listener and keeps the step calls unchanged.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that allows only vertical drag reordering of curation edit rows and
  * disables swiping. Each move passes the two adapter positions to an OnItemMoveListener, and
  * pick-up and release switch the row's highlighted look through CurationEditHolder.onDrag. The
- * casts to CurationEditHolder require the RecyclerView to use CurationEditAdapter.
+ * casts to CurationEditHolder require the RecyclerView to use CurationEditAdapter. An optional
+ * OnItemDropListener hears once per drag, after release, the start and final positions when the
+ * row ended up somewhere else.
  */
 package com.zalraren.imnews.mbcnews.ui.curation_edit;
 
@@ -17,8 +19,20 @@
 
     public OnItemMoveListener listener;
 
+    // Optional; null when no caller needs to know where a drag ended.
+    @Nullable
+    public OnItemDropListener dropListener;
+
+    // Adapter position the current drag started from, or NO_POSITION when no drag is active.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemMoveListener {
         void onItemMove(int from, int to);
+    }
+
+    public interface OnItemDropListener {
+        // Called once per drag, after release, only when the final position differs from the start.
+        void onItemDrop(int from, int to);
     }
 
     @Override
@@ -39,11 +53,25 @@
         this.listener = listener;
     }
 
+    public CurationDragTouchHelper(OnItemMoveListener listener, @Nullable OnItemDropListener dropListener) {
+        this(listener);
+        this.dropListener = dropListener;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         CurationEditAdapter.CurationEditHolder holder = (CurationEditAdapter.CurationEditHolder) viewHolder;
         holder.onDrag(false);
+        // The row has settled, so its adapter position is where the drag ended.
+        int dragEndPosition = viewHolder.getAdapterPosition();
+        if (dropListener != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && dragEndPosition != RecyclerView.NO_POSITION
+                && dragStartPosition != dragEndPosition) {
+            dropListener.onItemDrop(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +81,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             CurationEditAdapter.CurationEditHolder holder = (CurationEditAdapter.CurationEditHolder) viewHolder;
             holder.onDrag(true);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
